Attendee visibility changes made close together can undo each other. Each request works independently, so two for different events can both start from the same stored visible_event_oids value, and the later write drops the other event. Two quick changes to the same event can also leave the user's row disagreeing with the hub. We want overlapping requests to take effect on the hub and in the row in the order they were made, with nothing lost. It is acceptable for a request to wait for earlier ones. Callers should not need to change.

Each call to toggleShowOnAttendeeList starts a fresh thread, and that thread runs send straight away. send posts the flag to the hub and, when that call does not throw, rewrites the comma-separated visible_event_oids column. The rewrite is a read followed by a write: it splits the stored text, leaves this event out, adds it back when showing, and stores the result. Nothing ties one thread to another, so two requests can be anywhere in that sequence at once.

Overlap is realistic. The attendee options dialog sends a request from a toggle switch that a user can flip back and forth, and the access handling sends a show request of its own with no callback. Either can start while an earlier one is still waiting for the hub.

Take a stored value of "a" and two show requests, for b and for c. Today both threads can read "a"; one then stores "a,b" and the other "a,c", so b is gone from the row although the hub accepted it and success was reported. With requests taking turns, the first reads "a" and stores "a,b", and the second reads "a,b" and stores "a,b,c". The second case is one event shown and then hidden at once. Today the hub may handle show and then hide while the local rewrites run the other way round, leaving the event in the column of a user the hub has hidden. In turn, hide is last in both places.

A lock around the column rewrite alone would cure the first case but not the second, because the hub calls would still race. A lock around the whole of send would keep hub and row in agreement, but the lock would go to whichever thread reached it first, which need not be the one the user started first. A single-thread executor would give the order, but the method returns the Thread doing the work so a caller can wait on it, and I want that to keep its meaning.

So I hand the turn along a chain. On the caller's thread, each request swaps its own Semaphore into a static AtomicReference and gets back the one belonging to the request before it. Its thread waits for that permit, sends, posts the outcome, and releases its own. The swap is atomic and happens before the thread starts, so the order is that of the calls. The first request finds a semaphore that already holds a permit and does not wait. Each semaphore has only one successor, so one permit is enough, and no request holds a reference to an older thread.

The release belongs in a finally block, because a runtime exception in one request must not strand every request after it. An ordinary failed request returns false and passes the turn on just the same. I post the outcome before releasing, so results reach the main looper in request order too. acquireUninterruptibly suits the wait: an interrupt on the returned thread should not let a request jump the queue, and that method leaves the interrupt status set for the code that follows.

Waiting opens one new gap. send looks up the user at its start, which would now come after the wait, when someone else might have signed in. I read User.getInstance() on the request's thread before it waits and pass the user to send, so the lookup stays as early as it is today. The cost a caller can notice is that a slow hub call delays the requests behind it, even for other events, and their onRequestStart still fires immediately. The shared column makes a single queue the simple choice, and the method's description should say so.

A test should hold the first hub call open, start a second request for another event, and check that the second is not sent until the first finishes and that both events end up stored. It should also cover show then hide on one event, a failing first request followed by a good one, and joining the returned thread. Any other code that writes visible_event_oids is outside this queue, and whether such a writer exists still has to be checked.

@@ -4,6 +4,7 @@
  * thread, and posts success or failure to the main looper. send posts the user's ident and the
  * flag. Only when that call does not throw does it rewrite the comma-separated visible_event_oids
  * column to add or drop this event. makeAttendeeVisibleInList is a form with no callback.
+ * Requests take turns: each one waits until those made before it are finished.
  */
 package com.pelnenix.bearing.client.eventguide.attendees.presentation;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tells the hub whether the user shows on the event's attendee list (POST
@@ -34,6 +37,10 @@
  */
 public class AttendeeVisibilityRequest {
     private static final String TAG = AttendeeVisibilityRequest.class.getSimpleName();
+
+    // The turn of the newest request, which gets its one permit when that request is finished.
+    // The first request finds a permit waiting.
+    private static final AtomicReference<Semaphore> LAST_TURN = new AtomicReference<>(new Semaphore(1));
 
     /**
      * onRequestStart runs on the caller's thread before the work starts; after it, exactly one of
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Sends the request in the background; the callback hears of it on the main thread.
+     * Sends the request in the background; the callback hears of it on the main thread. Requests
+     * are sent one at a time in the order of the calls, whatever their event, so a slow one holds
+     * up those after it.
      *
      * @param scope the caller's scope; the request runs on its own thread either way
      */
@@ -72,25 +81,35 @@
         if (callback != null) {
             callback.onRequestStart();
         }
+        // Swapped on the caller's thread, so the turns follow the order of the calls and not the
+        // order in which the threads get going.
+        final Semaphore turn = new Semaphore(0);
+        final Semaphore previousTurn = LAST_TURN.getAndSet(turn);
         Thread thread = new Thread(() -> {
-            boolean success = send(show);
-            main.post(() -> {
-                if (callback != null) {
-                    if (success) {
-                        callback.onRequestSucceeded();
-                    } else {
-                        callback.onRequestFailed();
+            try {
+                // Read before the wait, so the request stays with the user it was made for.
+                User user = User.getInstance();
+                previousTurn.acquireUninterruptibly();
+                boolean success = send(user, show);
+                main.post(() -> {
+                    if (callback != null) {
+                        if (success) {
+                            callback.onRequestSucceeded();
+                        } else {
+                            callback.onRequestFailed();
+                        }
                     }
-                }
-            });
+                });
+            } finally {
+                turn.release();
+            }
         }, "AttendeeVisibilityRequest");
         thread.start();
         // The thread is returned so a caller can wait on it.
         return thread;
     }
 
-    private boolean send(boolean show) {
-        User user = User.getInstance();
+    private boolean send(User user, boolean show) {
         try {
             JSONObject body = new JSONObject().put("ident", user.getIdent()).put("visible", show);
             CompassHttpClient.getInstance().request("POST", "events/" + eventOid + "/attendee_visibility", null,
@@ -102,7 +121,8 @@
         List<String> visible = new ArrayList<>();
         // Stored "a,b" with this event b gives "a" when hiding and "a,b" when showing. Removing
         // the event first keeps it from appearing twice, and the empty piece from an empty column
-        // is skipped.
+        // is skipped. No other request changes the column between this read and the update, since
+        // this one has the turn.
         for (String oid : Arrays.asList(visibleEventOids(user).split(","))) {
             if (!oid.isEmpty() && !oid.equals(eventOid)) {
                 visible.add(oid);
